Each row of the buy-car list rebuilds its call-button and row-click listeners every time it is bound, and each new listener captures that bind's position. Opening the detail screen temporarily strips the commas and ".00" from the shared model's prices and puts them back only after the activity has started. If preparing or starting the detail screen fails, the row keeps the stripped prices. Its price line is then wrong, and "0.00" bounds no longer read as unlimited. Each row view should get its listeners once, clicks should act on the item currently shown, and the stored prices should always be restored.

Today getView does two jobs at once. It fills the row's text views and it wires behaviour. On every call it allocates a fresh View.OnClickListener for holder.actionCall and another for convertView. Each one closes over the final position parameter of that particular bind. A comment above the call listener explains the intent: because the listeners are replaced on every bind, a recycled row acts on the position it now shows. That holds, but it costs two new anonymous objects per bind. Scrolling a list binds rows constantly, so every pass over twenty rows throws away forty listener objects. A view holder exists precisely to keep this per-view work in the inflation branch.

The second problem sits inside the row-click listener. It takes msg = Data.get(position) and saves min_price and max_price into locals. It then rewrites the fields on that same object, which is the model stored in the shared Data list, to values without commas and without ".00". Next it passes the model through BuyCarDetailUtil.dealDetail and dealCity, builds the intent and calls context.startActivity. Only after all that does it write the saved strings back through Data.get(position). There is no try or finally. Any exception between the stripping and the restore leaves the list's model holding the stripped values: a runtime failure inside the two util calls, or an activity-start failure. The util calls probably do string and lookup work that can fail on unexpected data.

The damage shows up on the next bind. Suppose the prices are "1,200.00" and "1,500.00". Today a failed open leaves "1200" and "1500" in the model. The price line then renders "1200-1500万   " instead of "1200.00-1500.00万   ". Now suppose both bounds are "0.00". The strip turns each into "0", because replace(".00", "") removes the tail of "0.00". After a failed open, the check item.max_price.equals("0.00") && item.min_price.equals("0.00") is false. The row stops showing the unlimited-price label and shows "0-0万   " instead. The stripped values would also be the ones fed to the next detail open, though a second strip of "1200" leaves it as it is.

I want to fix both problems in one restructuring of how the row's behaviour is wired. The ViewHolder gets a public int position field. Each bind writes the current position into it right after the holder is obtained, in both the inflate branch and the recycle branch. The two listeners are created only in the convertView == null branch. They read the position from that holder when the click happens, not from a captured parameter.

For the listeners to reach the holder, they need a final reference to it. The local holder variable is reassigned in the else branch, so it cannot be captured. I introduce a final newHolder in the inflate branch and assign it to holder. A listener created in that branch belongs to that view for life, and so does the holder attached with setTag. Reading newHolder.position is therefore the same as reading the tag's position.

The click bodies move into two private methods, callContact(int position) and openDetail(int position). This keeps the anonymous classes to a single call each and gives the detail-open logic room for proper cleanup. callContact does exactly what the old call listener did: Car273Util.callPhone with Data.get(position).contact_telephone, then the "MyBuyCarListCall" event.

openDetail keeps the same order of work. It creates the intent, saves both prices, strips them on the list's own model, runs dealDetail and then dealCity, puts "From_Where" as "MySellCar" and "DataDetail" as the processed model, sets the class and starts the activity. The difference is that the stripping through startActivity sits in a try block, and a finally block writes the saved prices back. The "MyBuyCarListToDetail" event stays after the try/finally, so it is still recorded only when the activity actually starts. A failure still propagates to the caller exactly as before. The only thing that changes on failure is that the model is no longer left corrupted.

I considered another route: building the stripped prices on a copy so the shared model is never touched. That would be the cleaner end state. However, BuyCarModel shows no copy mechanism that I can rely on, and dealDetail takes and returns the model in a way that may or may not return the same instance. Copying would mean guessing at that class's contract. The restore-in-finally approach keeps what reaches the detail screen identical and only hardens the cleanup.

Keeping per-bind listeners and just adding a try/finally inside the existing anonymous class was also possible. It would leave the per-bind allocation and keep the long handler buried in getView, so I prefer moving the body out.

One subtlety is where the restore goes. The old code restores through Data.get(position) rather than through msg, because msg is reassigned to whatever dealDetail and dealCity return. In the new method I hold the list's model in a variable named original and only ever assign the util results to a separate msg. The finally block can then restore on original directly, which is the same object Data.get(position) returns. I mend the comments to say this instead of pointing at msg.

On edge cases: a null min_price still fails with a NullPointerException in the strip, as today. The finally then writes back the same null, so nothing new happens there. Rows bound before a click but whose position has since changed in Data without a notify behave as before, since both versions look up Data.get(position) only when the click happens. The click now uses the position stored at the last bind of that view. That position is exactly what the per-bind closure held, so which item a click reaches is unchanged.

Other places need small corrections so nothing becomes false. The comment above the old call listener goes away with it, and a new comment in the inflate branch explains the holder-position scheme. The class header and the Data field's doc get a short clarification about click-time lookup and the guaranteed price restore. The getView signature stays as it is, so callers notice nothing. The public ViewHolder only gains a field, which is a compatible change.

A test should pin down several things. First, clicking a recycled view opens or calls the item from its latest bind, not from its first. Second, when dealCity throws, the model in Data still holds "1,200.00" and "1,500.00" afterwards, and a "0.00"/"0.00" model still renders the unlimited label on rebind. Third, on a failure no "MyBuyCarListToDetail" event is recorded, and on success exactly one is. Finally, calling getView repeatedly with the same convertView does not replace its click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own buy-car requests, one row per BuyCarModel, with a car description, an age
  * and mileage line, a price range, contact, time and a call button. Clicking a row opens
- * ShowBuyCarDetailActivity with the model after BuyCarDetailUtil reworks its fields. Both the row
+ * ShowBuyCarDetailActivity with the model after BuyCarDetailUtil reworks its fields; the list's
+ * own prices are always put back afterwards, even when opening the screen fails. Both the row
  * click and the call button record a StatService event.
  */
 package com.zendalin.custom.adapter;
@@ -30,7 +31,7 @@
 	private LayoutInflater	mInflater;
 	/**
 	 * Public and shared with the caller; getCount, getItem and both click handlers read it by
-	 * position.
+	 * position, the click handlers at click time with the position their row was last bound to.
 	 */
 	public List<BuyCarModel>		Data;
 	public Context				context;
@@ -56,7 +57,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = mInflater.inflate(R.layout.buy_car_my_list_item, null);
 			holder.saleInfo = (TextView) convertView.findViewById(R.id.buy_car_contact_name);
 			holder.content = (TextView) convertView.findViewById(R.id.buy_car_item_content);
@@ -64,10 +66,24 @@
 			holder.showTime = (TextView) convertView.findViewById(R.id.buy_car_item_time);
 			holder.showPrice = (TextView) convertView.findViewById(R.id.buy_car_price);
 			holder.actionCall = (ImageButton) convertView.findViewById(R.id.mysell_car_bt_call_phone);
+			// The listeners are created once per row view and read the position from the holder,
+			// which every bind updates, so a recycled row's button and click act on the position
+			// it now shows.
+			holder.actionCall.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					callContact(newHolder.position);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openDetail(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		BuyCarModel item = Data.get(position);
 		// A non-empty brind_name wins; otherwise brand, vehicle and series are joined with
@@ -95,15 +111,6 @@
 			content += item.kilometer + context.getString(R.string.adapter_km_under);
 		}
 		holder.content.setText(item.carAgeName + "   " + content);
-
-		// Listeners are set on every bind, so a recycled row's button and click act on the
-		// position it now shows.
-		holder.actionCall.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Car273Util.callPhone(Data.get(position).contact_telephone, context);
-				StatService.onEvent(context, "MyBuyCarListCall", "pass", 1);
-			}
-		});
 
 		content = "";
 		// Both bounds at 0.00 mean no limit; otherwise commas are removed, so 1,200.00 and
@@ -134,33 +141,49 @@
 			holder.showTime.setText("");
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent();
-				BuyCarModel msg = Data.get(position);
-				final String minPrice = msg.min_price;
-				final String maxPrice = msg.max_price;
-				// This edits the model in Data itself, so "1,200.00" becomes "1200" before it goes
-				// to the detail screen; the stored prices are put back once the screen is started.
-				msg.min_price = msg.min_price.replace(",", "").replace(".00", "");
-				msg.max_price = msg.max_price.replace(",", "").replace(".00", "");
+		return convertView;
+	}
 
-				// The results replace msg, which is why the prices are restored below through
-				// Data.get(position), the list's own model, rather than through msg.
-				msg = BuyCarDetailUtil.dealDetail(msg);
-				msg = BuyCarDetailUtil.dealCity(context, msg);
+	/**
+	 * Calls the contact of the item at position and records the call event.
+	 */
+	private void callContact(int position) {
+		Car273Util.callPhone(Data.get(position).contact_telephone, context);
+		StatService.onEvent(context, "MyBuyCarListCall", "pass", 1);
+	}
 
-				it.putExtra("From_Where", "MySellCar");
-				it.putExtra("DataDetail", msg);
+	/**
+	 * Opens ShowBuyCarDetailActivity for the item at position and records the detail event once
+	 * the screen is started.
+	 */
+	private void openDetail(int position) {
+		Intent it = new Intent();
+		BuyCarModel original = Data.get(position);
+		final String minPrice = original.min_price;
+		final String maxPrice = original.max_price;
+		try {
+			// This edits the model in Data itself, so "1,200.00" becomes "1200" before it goes
+			// to the detail screen.
+			original.min_price = minPrice.replace(",", "").replace(".00", "");
+			original.max_price = maxPrice.replace(",", "").replace(".00", "");
 
-				it.setClass(context, ShowBuyCarDetailActivity.class);
-				context.startActivity(it);
-				Data.get(position).min_price = minPrice;
-				Data.get(position).max_price = maxPrice;
-				StatService.onEvent(context, "MyBuyCarListToDetail", "pass", 1);
-			}
-		});
-		return convertView;
+			// The results may replace the model, which is why the prices are restored below
+			// through original, the list's own model, rather than through msg.
+			BuyCarModel msg = BuyCarDetailUtil.dealDetail(original);
+			msg = BuyCarDetailUtil.dealCity(context, msg);
+
+			it.putExtra("From_Where", "MySellCar");
+			it.putExtra("DataDetail", msg);
+
+			it.setClass(context, ShowBuyCarDetailActivity.class);
+			context.startActivity(it);
+		} finally {
+			// The stored prices are put back even when preparing or starting the screen fails,
+			// so the row never keeps the stripped values.
+			original.min_price = minPrice;
+			original.max_price = maxPrice;
+		}
+		StatService.onEvent(context, "MyBuyCarListToDetail", "pass", 1);
 	}
 
 	public final class ViewHolder {
@@ -170,5 +193,6 @@
 		public TextView	showTime; // 显示时间
 		public TextView	showPrice; // 显示价格
 		public TextView	content; // 内容
+		public int		position; // 当前行位置
 	}
 }
